Every request method for short videos builds its JSON body inline, right next to the network call. Nothing can check which keys a request sends, and under which names, without firing a real request through the API client. Yet those keys are exactly what the server depends on. Three methods also repeat the same single-key video body. I want each request body to be producible and checkable on its own. The wire format and the public methods must stay exactly as they are today, so that the bodies can be covered by plain unit tests.

Each public method in this class does two things in one block. It creates a fresh JSONObject and puts its keys, and then it hands that object to a SocialVideoApi method together with a URL constant and wires up the schedulers. The only thing that varies in a meaningful, server-facing way is the set of keys and values. For example, loadShortVideoList sends currentPage, beUserId, videoId and type, while loadCategoryVideos sends currentPage and categoryId. The rest is the same subscribeOn, observeOn and subscribe chain everywhere.

Because the body is a local variable that goes straight into HttpClient.getApi(...), a test cannot look at it without standing up the whole Retrofit and RxJava path. The key names are plain string literals scattered across twelve methods. A typo such as "currentpage" in one of them would compile and ship, and only the server would notice. The comments already carry the contract by hand, for instance "All four keys go out on every call, zeros included" and the "idList":[3,7] example. That is a sign the format matters, but nothing enforces it.

There is also plain repetition. loadShortVideoDetails, likeShortVideo and deleteVideo each build the same object with a single videoId key. Three copies of the same two lines means three places to keep in step.

What I want is a package-private static builder per body shape, each returning the JSONObject it builds. The public methods then call the builder and pass the result on exactly as before. Package-private visibility lets a test in cn.welbenix.video.dao call the builders directly, while keeping them out of the class's public surface. The view models call the public load, post, like and delete methods, and none of those signatures change. loadShortVideoList(pageNum, userId, videoId, from, ...), loadThemeVideos(page, themeId, ...) and the rest compile and behave as they do now.

I considered the other split the code suggests: pulling the repeated scheduler chain into a shared generic helper. That would remove more lines. But it needs a parameter type that fits every SocialVideoApi return type and every BaseObserver, and I would be guessing at those types. It also does nothing for the real gap, which is that the request bodies cannot be checked. The chain is identical everywhere and easy to eyeball. The bodies are where a mistake hides. So the chain stays inline and only the body construction moves.

The builders I need follow the body shapes, not the endpoints:
- shortVideoListBody for the four-key user list.
- videoIdBody for details, like and single delete.
- videoCommentsBody for videoId plus page.
- videoCommentBody for videoId, parentId and content.
- videoCategoriesBody for type.
- commentIdBody for commentId.
- pageBody for the recommendation page.
- categoryVideosBody and themeVideosBody for page plus category or theme.
- idListBody for the list of ids.

Grouping by shape is what lets videoIdBody serve three methods. The URL constant still picks the endpoint, as the class header says.

The comments that describe keys move with the keys. The note about all four list keys going out, zeros included, belongs on shortVideoListBody. "type is the only key sent" belongs on videoCategoriesBody. "themeId scopes the list" and "Recommendations take only the page number" go to their builders. The fastjson array example goes to idListBody. Comments about the response type and the API method stay at the call site, because that is where the response type and the API method appear:
- "parsed into ShortVideoDetailsModel"
- "getShortVideoList is reused here with themeVideoListUrl"
- the deleteByUrl versus submitByUrl remark
- the HomePageCMD.deleteComment comparison

The class header gains a sentence saying each body comes from its own builder. That keeps the header truthful.

The values must not change at all. Each builder takes the same primitive parameter types the public method takes today: int for pages and type, long for ids, String for content and List<Long> for idList. It puts them into the JSONObject the same way. JSONObject.put autoboxes exactly as before, so beUserId still lands as a Long and currentPage as an Integer. For idList, the builder stores the caller's list reference, just as the inline code does. Fastjson serializes it when the request is written, so a caller that mutates the list before the request goes out sees the same effect as today. That matters for ShortVideoReadManager, which passes its pending ids.

Here is a worked example. Today loadShortVideoList(1, 5, 0, 2, observer) builds {currentPage:1, beUserId:5, videoId:0, type:2} inline and sends it to videoPlayListUrl. With builders, the same call gets its object from shortVideoListBody(1, 5, 0, 2). That holds the same four entries, including videoId 0, and it goes to the same URL through the same getShortVideoList call.

A second example: likeShortVideo(42, observer) today puts videoId 42 into a new object and posts it to shortVideoPraiseUrl. With builders it posts videoIdBody(42), which is a one-entry object with videoId 42L. The server sees nothing different.

There are a few edge cases. videoCommentBody with a null content stores a null value, just like the inline put. Fastjson's default serialization drops null entries in both cases, so the wire output is the same. postVideoComment is called with parentId 0 when the user is not replying. The builder puts 0 like today and does not try to omit it, because the server may rely on the key being present. Every builder returns a new JSONObject per call, so two concurrent requests never share a body.

Nothing outside the class has to change. The builders are new, the public signatures are untouched, and each method still subscribes on Schedulers.io() and observes on the main thread.

Tests should pin down the exact key sets and the boxed value types. shortVideoListBody(1, 5, 0, 2) should have size four, with getLong("beUserId") equal to 5 and the videoId entry equal to 0L, not absent. videoIdBody(42) should have exactly one key. commentIdBody(9) should have commentId and no id or userId. That difference from HomePageCMD is easy to blur. idListBody(Arrays.asList(3L, 7L)).toJSONString() should equal {"idList":[3,7]}.

themeVideosBody and categoryVideosBody deserve a test each confirming that they differ only in the second key name. Those two are the likeliest to be mixed up when someone edits one and copies it to the other.

@@ -4,7 +4,8 @@
  * constant as its first argument, so the constant rather than the method name picks the endpoint,
  * and one method can serve several endpoints. Each body is a fastjson JSONObject. Calls subscribe
  * on the RxJava I/O scheduler and observe on the Android main thread, so the caller's BaseObserver
- * gets results on the UI thread.
+ * gets results on the UI thread. Each request body comes from a package-private builder of its
+ * own, so the keys a request sends can be checked without making the request.
  */
 package cn.welbenix.video.dao;
 
@@ -32,13 +33,7 @@
 
 
     public static void loadShortVideoList(int currentPage, long beUserId, long videoId, int type, BaseObserver<List<ShortVideoModel>> observer) {
-        // All four keys go out on every call, zeros included, e.g. page 1, user 5, video 0, type 2
-        // sends {currentPage:1, beUserId:5, videoId:0, type:2}.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("currentPage", currentPage);
-        jsonObject.put("beUserId", beUserId);
-        jsonObject.put("videoId", videoId);
-        jsonObject.put("type", type);
+        JSONObject jsonObject = shortVideoListBody(currentPage, beUserId, videoId, type);
         HttpClient.getApi(SocialVideoApi.class)
                 .getShortVideoList(SocialVideoApi.videoPlayListUrl, jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -50,9 +45,8 @@
      * 获取短视频详情
      */
     public static void loadShortVideoDetails(long videoId, BaseObserver<ShortVideoDetailsModel> observer) {
-        JSONObject jsonObject = new JSONObject();
         // Details are keyed by videoId alone and parsed into ShortVideoDetailsModel.
-        jsonObject.put("videoId", videoId);
+        JSONObject jsonObject = videoIdBody(videoId);
         HttpClient.getApi(SocialVideoApi.class)
                 .getShortVideoDetails(SocialVideoApi.videoDetailUrl, jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -66,9 +60,7 @@
     public static void loadVideoComments(long videoId, int currentPage, BaseObserver<List<SocialDynamicCommentModel>> observer) {
         // Video comments are parsed into SocialDynamicCommentModel, the same model the dynamic
         // comment list in HomePageCMD uses.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("videoId", videoId);
-        jsonObject.put("currentPage", currentPage);
+        JSONObject jsonObject = videoCommentsBody(videoId, currentPage);
         HttpClient.getApi(SocialVideoApi.class)
                 .getDynamicComments(SocialVideoApi.videoCommentListUrl, jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -81,132 +73,192 @@
      * 短视频发表评论
      */
     public static void postVideoComment(long videoId, long parentId, String content, BaseObserver<SocialDynamicCommentModel> observer) {
-        JSONObject jsonObject = new JSONObject();
-        // parentId is sent as given, alongside videoId and content; the reply is parsed as one
-        // SocialDynamicCommentModel.
+        // The reply is parsed as one SocialDynamicCommentModel.
+        JSONObject jsonObject = videoCommentBody(videoId, parentId, content);
+        HttpClient.getApi(SocialVideoApi.class)
+                .getDynamicComment(SocialVideoApi.shortVideoCommentUrl, jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 点赞短视频
+     */
+    public static void likeShortVideo(long videoId, BaseObserver<ComModel> observer) {
+        // Only videoId is sent, and the reply is a plain ComModel.
+        JSONObject jsonObject = videoIdBody(videoId);
+        HttpClient.getApi(SocialVideoApi.class)
+                .postComModel(SocialVideoApi.shortVideoPraiseUrl, jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+    }
+
+    /**
+     * 删除短视频
+     */
+    public static void deleteVideo(long videoId, BaseObserver<ComModel> observer) {
+        JSONObject jsonObject = videoIdBody(videoId);
+        // Deleting one video goes through deleteByUrl, while the batch delete below goes through
+        // submitByUrl.
+        HttpClient.getApi(SocialVideoApi.class)
+                .deleteByUrl(SocialVideoApi.shortVideoDeleteUrl, jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 推荐列表获取分类接口
+     */
+    public static void loadVideoCategories(int type, BaseObserver<List<VideoCategoryModel>> observer) {
+        // The reply is a list of VideoCategoryModel.
+        JSONObject jsonObject = videoCategoriesBody(type);
+        HttpClient.getApi(SocialVideoApi.class)
+                .getVideoCategories(SocialVideoApi.categoryByTypeUrl, jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 删除评论接口
+     */
+    public static void deleteComment(long commentId, BaseObserver<ComModel> observer) {
+        JSONObject jsonObject = commentIdBody(commentId);
+        // Keyed by commentId alone, unlike HomePageCMD.deleteComment, which sends id and userId;
+        // insertByUrl is used, with deleteVideoCommentUrl naming the endpoint.
+        HttpClient.getApi(SocialVideoApi.class)
+                .insertByUrl(SocialVideoApi.deleteVideoCommentUrl, jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    public static void loadRecommendVideos(int currentPage, BaseObserver<List<ShortVideoModel>> observer) {
+        JSONObject jsonObject = pageBody(currentPage);
+        HttpClient.getApi(SocialVideoApi.class)
+                .getRecommendVideoList(SocialVideoApi.videoRecommendListUrl, jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+    }
+
+    public static void loadCategoryVideos(int currentPage, long categoryId, BaseObserver<List<ShortVideoModel>> observer) {
+        JSONObject jsonObject = categoryVideosBody(currentPage, categoryId);
+        HttpClient.getApi(SocialVideoApi.class)
+                .getCategoryVideoList(SocialVideoApi.categoryVideoListUrl, jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+    }
+
+    /**
+     * 主题广场：某个主题的视频
+     */
+    public static void loadThemeVideos(int currentPage, long themeId, BaseObserver<List<ShortVideoModel>> observer) {
+        // getShortVideoList is reused here with themeVideoListUrl, so the same response type
+        // serves both the user list and the theme list.
+        JSONObject jsonObject = themeVideosBody(currentPage, themeId);
+        HttpClient.getApi(SocialVideoApi.class)
+                .getShortVideoList(SocialVideoApi.themeVideoListUrl, jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 批量删除短视频
+     */
+    public static void deleteVideos(List<Long> idList, BaseObserver<ComModel> observer) {
+        JSONObject jsonObject = idListBody(idList);
+        HttpClient.getApi(SocialVideoApi.class)
+                .submitByUrl(SocialVideoApi.videoHomePageReadUrl, jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+    }
+
+    static JSONObject shortVideoListBody(int currentPage, long beUserId, long videoId, int type) {
+        // All four keys go out on every call, zeros included, e.g. page 1, user 5, video 0, type 2
+        // gives {currentPage:1, beUserId:5, videoId:0, type:2}.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("currentPage", currentPage);
+        jsonObject.put("beUserId", beUserId);
+        jsonObject.put("videoId", videoId);
+        jsonObject.put("type", type);
+        return jsonObject;
+    }
+
+    static JSONObject videoIdBody(long videoId) {
+        // Shared by details, like and single delete; the URL constant picks the endpoint.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("videoId", videoId);
+        return jsonObject;
+    }
+
+    static JSONObject videoCommentsBody(long videoId, int currentPage) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("videoId", videoId);
+        jsonObject.put("currentPage", currentPage);
+        return jsonObject;
+    }
+
+    static JSONObject videoCommentBody(long videoId, long parentId, String content) {
+        // parentId is sent as given, alongside videoId and content.
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("videoId", videoId);
         jsonObject.put("parentId", parentId);
         jsonObject.put("content", content);
-        HttpClient.getApi(SocialVideoApi.class)
-                .getDynamicComment(SocialVideoApi.shortVideoCommentUrl, jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * 点赞短视频
-     */
-    public static void likeShortVideo(long videoId, BaseObserver<ComModel> observer) {
-        JSONObject jsonObject = new JSONObject();
-        // Only videoId is sent, and the reply is a plain ComModel.
-        jsonObject.put("videoId", videoId);
-        HttpClient.getApi(SocialVideoApi.class)
-                .postComModel(SocialVideoApi.shortVideoPraiseUrl, jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
-    }
-
-    /**
-     * 删除短视频
-     */
-    public static void deleteVideo(long videoId, BaseObserver<ComModel> observer) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("videoId", videoId);
-        // Deleting one video goes through deleteByUrl, while the batch delete below goes through
-        // submitByUrl.
-        HttpClient.getApi(SocialVideoApi.class)
-                .deleteByUrl(SocialVideoApi.shortVideoDeleteUrl, jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * 推荐列表获取分类接口
-     */
-    public static void loadVideoCategories(int type, BaseObserver<List<VideoCategoryModel>> observer) {
-        JSONObject jsonObject = new JSONObject();
-        // type is the only key sent; the reply is a list of VideoCategoryModel.
+        return jsonObject;
+    }
+
+    static JSONObject videoCategoriesBody(int type) {
+        // type is the only key sent.
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
-        HttpClient.getApi(SocialVideoApi.class)
-                .getVideoCategories(SocialVideoApi.categoryByTypeUrl, jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * 删除评论接口
-     */
-    public static void deleteComment(long commentId, BaseObserver<ComModel> observer) {
+        return jsonObject;
+    }
+
+    static JSONObject commentIdBody(long commentId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("commentId", commentId);
-        // Keyed by commentId alone, unlike HomePageCMD.deleteComment, which sends id and userId;
-        // insertByUrl is used, with deleteVideoCommentUrl naming the endpoint.
-        HttpClient.getApi(SocialVideoApi.class)
-                .insertByUrl(SocialVideoApi.deleteVideoCommentUrl, jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    public static void loadRecommendVideos(int currentPage, BaseObserver<List<ShortVideoModel>> observer) {
-        JSONObject jsonObject = new JSONObject();
+        return jsonObject;
+    }
+
+    static JSONObject pageBody(int currentPage) {
         // Recommendations take only the page number.
-        jsonObject.put("currentPage", currentPage);
-        HttpClient.getApi(SocialVideoApi.class)
-                .getRecommendVideoList(SocialVideoApi.videoRecommendListUrl, jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
-    }
-
-    public static void loadCategoryVideos(int currentPage, long categoryId, BaseObserver<List<ShortVideoModel>> observer) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("currentPage", currentPage);
-        // Uses the same page key as loadRecommendVideos, plus categoryId.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("currentPage", currentPage);
+        return jsonObject;
+    }
+
+    static JSONObject categoryVideosBody(int currentPage, long categoryId) {
+        // Uses the same page key as pageBody, plus categoryId.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("currentPage", currentPage);
         jsonObject.put("categoryId", categoryId);
-        HttpClient.getApi(SocialVideoApi.class)
-                .getCategoryVideoList(SocialVideoApi.categoryVideoListUrl, jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
-    }
-
-    /**
-     * 主题广场：某个主题的视频
-     */
-    public static void loadThemeVideos(int currentPage, long themeId, BaseObserver<List<ShortVideoModel>> observer) {
-        JSONObject jsonObject = new JSONObject();
-        // getShortVideoList is reused here with themeVideoListUrl, so the same response type
-        // serves both the user list and the theme list; themeId scopes the list.
+        return jsonObject;
+    }
+
+    static JSONObject themeVideosBody(int currentPage, long themeId) {
+        // themeId scopes the list.
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("currentPage", currentPage);
         jsonObject.put("themeId", themeId);
-        HttpClient.getApi(SocialVideoApi.class)
-                .getShortVideoList(SocialVideoApi.themeVideoListUrl, jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * 批量删除短视频
-     */
-    public static void deleteVideos(List<Long> idList, BaseObserver<ComModel> observer) {
-        JSONObject jsonObject = new JSONObject();
+        return jsonObject;
+    }
+
+    static JSONObject idListBody(List<Long> idList) {
         // fastjson writes the list as a JSON array, e.g. ids 3 and 7 become "idList":[3,7].
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("idList", idList);
-        HttpClient.getApi(SocialVideoApi.class)
-                .submitByUrl(SocialVideoApi.videoHomePageReadUrl, jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+        return jsonObject;
     }
 
 
